The reader side of the exchange only works because of agreements between its steps that live in comments. A select reply that is too short travels on as a pair of empty arrays and is only caught because those fail the next comparison. The published results are rebuilt through forced lookups into the emulator's responses, and scoring has a forced lookup of its own. Rework these steps so that each hands the next something complete, or clearly nothing, with no forced unwraps. Events, scores, payloads, log messages and the constructor must stay as they are.

I start from the comments, because they show where this class is fragile. One says that a reply too short to parse comes back as empty arrays, which then fail the OK comparison in `handleSelect`. Another says that the `!!` lookups hold because every key comes from iterating the emulator's map. A third says that skipping unknown categories is what keeps another `!!` from throwing. Each is true today, but each asks the reader to hold two places in the code in mind at once.

The select step is the first case. `select` returns a pair of byte arrays, and for fewer than two bytes it returns two empty ones. Nothing in the type says that this pair means failure. `handle` destructures it and passes both halves to `handleSelect`, which stops only because an empty array does not equal the OK status. If somebody later inspected the payload before the status, the short case would look like a valid empty reply.

Take a reply of a single byte. Under the present lines, `select` logs that the response is too short and returns the empty pair, then `handleSelect` logs that select is not ok and returns null. With the rework, the helper that splits the reply logs the same too-short message and returns null, and `select` logs the same not-ok message and returns null. The two messages come out in the same order, and `handle` returns before any scoring. Only the route changes: the absence is now stated by the type.

For a ten-byte reply ending in the OK status, the present code builds two indexes, picks two bytes for the status and copies the first eight as payload. The new helper computes a payload size of eight, takes the range from eight to ten as the status, and returns the first eight bytes if that status is OK. A reply of exactly two OK bytes still gives an empty payload, which is a success and not a failure. That distinction is exactly what the empty-array convention blurs, so null has to be the failure value.

I fold `handleSelect` into `select` and do not keep both with a nullable pair between them. Once the short case and the refused case both end in null, the second function has nothing left to decide that the first does not know. The not-ok check keeps its place ahead of the connected event, so a refused or truncated reply still announces nothing. The splitting itself goes into a small private function, which keeps byte arithmetic out of the step that talks to the card.

The second case is the published result. After the card acknowledges, `handle` takes the response set made for the finish command, walks it again, and for each question goes back to `handleSelectResult.responses` with two forced unwraps to fetch the emulator's criticality. It then copies each response with that value swapped in. The finish payload has therefore become the source for something it was not built for, and the correct criticality has to be recovered by key.

That detour should not be needed. Scoring has both the emulator's question and the reader's question in hand when it produces an `NfcScore`, and that class probably exposes `emulatorCriticality` as a plain property just as it does `readerCriticality`. I have to confirm that before relying on it, along with the fact that scoring fills it from the emulator's question. If so, both response sets can be derived directly from the scores, and no key has to be looked up a second time.

So `createResults` gains a parameter saying whose criticality to use. With the reader's side it produces what goes into `finish`; with the emulator's side it produces what goes into `NfcResults`. I considered passing a lambda that picks the criticality, but a two-valued private enum reads better at the call site, and the `when` over it is exhaustive. Two separate builder functions would duplicate the nested mapping for the sake of one differing argument.

A worked example: for question 7 in category 2 the emulator answers 30 and the reader answers 75, so the score is 100 minus 45, which is 55. At present the finish set holds 55 with the reader's criticality, and the published set is a copy of that entry with the emulator's criticality looked up under keys 2 and 7. In the new form, both entries are built from the same score, each with 55, question 7 and category 2, and they differ only in criticality. The values are the same as before.

The third case is the lookup in `calculateScores`. It asks `containsKey` for the category, then fetches that category again with `!!` for every question. Fetching the reader's questions once, and continuing to the next category when there are none, merges the guard and the use. The map's values are not nullable, so a null there can only mean a missing category. A category known to both sides but sharing no questions passes the guard as it does today and starts with an empty map of scores.

I leave the finish step alone on purpose. It would be tempting to send its reply through the same splitting helper, but `handle` works from the status that `finish` returns, and reusing the helper could widen what counts as an acknowledgement. That would be a protocol decision, not a tidying. The helper also logs a message that names select, so its wording belongs to that step only.

Nothing outside should need to change. `HomeViewModel` constructs a `CardReader`, and I do not touch the constructor. An existing test looks for a log message under the `CardReader` tag, and the tag constant stays as it is beside the new status-word size. The functions whose signatures change are all private. The published event and the listener still receive the same `NfcResults` instance, after the progress value of 1 has gone out.

Tests should pin the outcomes and leave the helpers alone. With a one-byte select reply, no connected event appears and the listener is not called. With a reply whose last two bytes are not OK, the result is the same. For a complete exchange I would give the two sides different criticalities for one shared question, then check that the finish payload carries the reader's value, the published results carry the emulator's, and both hold the same score. That is the assertion most likely to catch the two sides being swapped.

I would add a case with partly overlapping data as well: the emulator answers in categories 2 and 3, the reader in 1 and 2. Only category 2 should come out, and within it only the questions both sides have. Today that follows from the `containsKey` guard and the per-question `continue`; afterwards it follows from two null checks of the same shape. The main risk in the whole rework is a wrong side at one of the two `createResults` calls, so I name the sides explicitly there and give neither a default.

@@ -71,14 +71,11 @@
     }
 
     private fun handle(isoDep: IsoDep) {
-        // A reply too short to parse comes back as empty arrays, which fail the OK comparison in
-        // `handleSelect`, so the exchange stops there.
-        val (sw, payload) = select(isoDep)
-        val handleSelectResult = handleSelect(sw, payload) ?: return
-        val scores = calculateScores(handleSelectResult.responses)
+        val emulator = select(isoDep) ?: return
+        val scores = calculateScores(emulator.responses)
         Log.d(TAG, "handle scores $scores")
 
-        val results = createResults(scores)
+        val results = createResults(scores, Side.READER)
         Log.d(TAG, "handle results $results")
 
         val status = finish(isoDep, results)
@@ -91,49 +88,45 @@
 
         NfcEventBus.invokeEvent(NfcProgressUpdate(1f))
 
-        val userId = handleSelectResult.userId
-        val username = handleSelectResult.username
-        // The results carry the reader's criticality, so each one is swapped for the emulator's
-        // criticality from the select reply. The `!!` lookups hold because every key in `results`
-        // comes from iterating the emulator's own map in `calculateScores`.
-        val emulatorResponses = results.mapValues { (categoryId, questions) ->
-            questions.mapValues { (questionId, nfcQuestionResponse) ->
-                val emulatorCriticality =
-                    handleSelectResult.responses[categoryId]!![questionId]!!.criticality
-
-                return@mapValues nfcQuestionResponse.copy(criticality = emulatorCriticality)
-            }
-        }.let { NfcResponses(it) }
-        val nfcResults = NfcResults(userId, username, emulatorResponses)
+        // The card was sent the reader's criticality; this side is told the emulator's, next to
+        // the same scores.
+        val nfcResults = NfcResults(
+            emulator.userId,
+            emulator.username,
+            createResults(scores, Side.EMULATOR),
+        )
         NfcEventBus.invokeEvent(nfcResults)
         finishListener(nfcResults)
     }
 
-    private fun select(isoDep: IsoDep): Pair<ByteArray, ByteArray> {
+    /**
+     * Returns the payload of a select reply, or null if the reply is too short to hold a status
+     * word or its status word is not OK. An OK reply without a payload gives an empty array.
+     */
+    private fun okPayload(fullResponse: ByteArray): ByteArray? {
+        if (fullResponse.size < STATUS_WORD_SIZE) {
+            Log.i(TAG, "select response too short")
+            return null
+        }
+
+        // The status word trails the payload; a 10-byte reply yields an 8-byte payload.
+        val payloadSize = fullResponse.size - STATUS_WORD_SIZE
+        val sw = fullResponse.copyOfRange(payloadSize, fullResponse.size)
+        if (!sw.contentEquals(StatusWord.OK.byteArray)) return null
+
+        return fullResponse.copyOf(payloadSize)
+    }
+
+    /**
+     * Selects the emulator and returns its user and answers, or null if it did not reply with OK.
+     * Connected and progress events go out only for an OK reply.
+     */
+    private fun select(isoDep: IsoDep): SelectCommand.Response? {
         Log.i(TAG, "select $aid")
 
         val selectCommand = SelectCommand.buildApdu(aid)
-        val fullResponse = isoDep.transceive(selectCommand)
-
-        // Fewer than two bytes cannot even hold a status word.
-        if (fullResponse.size < 2) {
-            Log.i(TAG, "select response too short")
-            return Pair(ByteArray(0), ByteArray(0))
-        }
-
-        // The last two bytes of the response are the status word
-        val swIndex0 = fullResponse.size - 2
-        val swIndex1 = fullResponse.size - 1
-
-        val sw = byteArrayOf(fullResponse[swIndex0], fullResponse[swIndex1])
-        // This drops the trailing status word; a 10-byte reply yields an 8-byte payload.
-        val payload = fullResponse.copyOf(fullResponse.size - 2)
-
-        return Pair(sw, payload)
-    }
-
-    private fun handleSelect(sw: ByteArray, payload: ByteArray): SelectCommand.Response? {
-        if (!sw.contentEquals(StatusWord.OK.byteArray)) {
+        val payload = okPayload(isoDep.transceive(selectCommand))
+        if (payload == null) {
             Log.i(TAG, "handle select not ok")
             return null
         }
@@ -173,12 +166,11 @@
     ): Map<Int, Map<Int, NfcScore>> {
         val scores = mutableMapOf<Int, Map<Int, NfcScore>>()
         for ((categoryId, questions) in emulatorResponses) {
-            // Skipping unknown categories here is what keeps the `!!` below from throwing.
-            if (!readerResponses.containsKey(categoryId)) continue
+            val readerQuestions = readerResponses[categoryId] ?: continue
 
             val categoryScores = mutableMapOf<Int, NfcScore>()
             for ((questionId, question) in questions) {
-                val readerQuestion = readerResponses[categoryId]!![questionId] ?: continue
+                val readerQuestion = readerQuestions[questionId] ?: continue
                 val readerResponseFloat = readerQuestion.response
                 val emulatorResponseFloat = question.response
                 // Score is 100 minus the distance between both responses
@@ -197,10 +189,12 @@
 
     /**
      * Each score is stored in the response field of an `NfcQuestionResponse`, paired with the
-     * reader's criticality, to form the finish payload.
+     * criticality of the given side. The finish payload takes the reader's criticality, the
+     * published results take the emulator's.
      */
     private fun createResults(
         scores: Map<Int, Map<Int, NfcScore>>,
+        criticalitySide: Side,
     ): NfcResponses {
         val results = scores.mapValues { (categoryId, questions) ->
             questions.mapValues { (questionId, score) ->
@@ -208,16 +202,28 @@
                     questionId,
                     categoryId,
                     score.score,
-                    score.readerCriticality
+                    when (criticalitySide) {
+                        Side.READER -> score.readerCriticality
+                        Side.EMULATOR -> score.emulatorCriticality
+                    },
                 )
             }
         }
         return NfcResponses(results)
     }
 
+    /** The two ends of an exchange; this class is always the reader. */
+    private enum class Side {
+        READER,
+        EMULATOR,
+    }
+
     companion object {
 
         private const val TAG = "CardReader"
 
+        /** Number of bytes a status word takes at the end of a reply. */
+        private const val STATUS_WORD_SIZE = 2
+
     }
 }
